The VR study can only recompute its whole series or its single newest point. When a bar a few places behind the newest is corrected, the points from there onward stay wrong unless everything is rebuilt. I want the study to bring just the recent stretch up to date, from a bar the caller picks through to the newest, and to reject a negative position outright. Also, an ordinary update on an empty series, for instance right after clearing, handles just one point and leaves the history missing; it should produce the full series instead.

The study offers two ways to bring main up to date. rebuildData hands the source highs, lows, closes and the period to StudyAlgorithm.VR.compute together with main, and the whole series is computed. updateData makes the longer call to the same algorithm, with a literal 0 as the shift and the appended flag behind it, so it only ever touches the newest point. Nothing lies between those two.

That gap matters as soon as a source bar behind the newest one changes. Suppose the bar at shift 3 gets a corrected high. Calling updateData(false) computes shift 0 and nothing else, so the points at shifts 3, 2 and 1 still reflect the old high. The only remedy today is rebuildData, which goes over the whole history to repair four points. On a long chart that is a lot of work for a small correction, and probably enough to tempt a caller into leaving the stale values alone.

The second weakness sits in updateData itself. It never looks at whether main holds anything. After clearData has emptied the series, updateData(true) asks for one point at shift 0 to be appended, and the series then has a single value while the source has many bars. With updateData(false) it is odder still, because the call means to replace a newest point that does not exist. Since the time stamps come from the parent study, a one-point series no longer lines up with them.

The algorithm's longer call already takes a shift, and the present comment says that shift 0 targets the newest point. So I don't need new arithmetic for the recent stretch; I need to make the same call once per shift. I put that call into a private computePoint(shift, appended), and updateData and the new public method, rebuildRecentData(oldestShift), both go through it. That leaves one place that knows the argument order of the single-point call.

The loop in rebuildRecentData starts at the oldest shift and counts down to the newest. For an argument of 3 it computes shifts 3, 2, 1 and 0, each with appended set to false. The direction is deliberate: if the algorithm draws on an earlier output value for smoothing, going the other way would build new points on stale ones. If it doesn't, the order costs nothing. I run all the way to shift 0 rather than stopping once the period has passed, because the period alone does not tell me how far a correction carries.

I considered giving updateData a shift parameter instead, but it overrides a method of the base class and its boolean signature has to stay. I also considered letting the range method take an appended flag. That mixes two situations: with a new bar, the series is one point behind the source until the append has happened, and shifts in the two don't match. It is cleaner for the caller to run updateData(true) first and then ask for the recent stretch, and the method's comment says so.

For the empty series, both incremental paths fall back to rebuildData and return. The single-point call at shift 0 reads the newest bar from the same sources that a whole computation reads, so the rebuild covers that bar too and there is no separate append to make afterwards. Take 200 source bars and a cleared series: updateData(true) today computes one point, and with the check it runs the whole computation over the 200 bars. When main already holds points, updateData(true) still reaches the algorithm with shift 0 and true, exactly as now.

If the algorithm writes nothing until enough bars exist for the period, main stays empty during that warm-up and every update repeats the whole computation. That is acceptable, because the history is then short by definition. The fallback also only runs while main is empty, so I don't have to decide whether a whole computation over existing points needs a clear beforehand; rebuildData keeps behaving as it does for anyone who calls it directly.

A negative shift has no meaning here, since it would point past the newest bar. With the loop alone it would silently do nothing, which hides a caller's mistake, so rebuildRecentData throws an IllegalArgumentException carrying the value. That check comes before the empty check, so the same bad argument fails the same way whether or not the series has data. Zero is valid and amounts to updateData(false).

The upper end is different. I don't clamp a shift that reaches beyond the oldest point; the comment states that the series must already hold a point there. Whether VrAlgo handles every positive shift cleanly when it is not appending still has to be checked against its code, though the parameter would have little purpose otherwise. A caller that cannot say how far back the corrections go has rebuildData for that.

The settings are cast to VrSettings at every use, and another compute call would add four more casts. I add a small private getVrSettings and use it in computePoint, rebuildData, getTimeStamps and release, so the cast is written once for the instance methods. It still goes through getSettings each time and holds no second reference, so release passes the same key to the cache. The header comment also needs to mention the new method and the fallback, because it describes how the series is kept current.

Tests should pin down a few things. After one source bar at shift 3 is altered, rebuildRecentData(3) should leave the same values as clearing and rebuilding from scratch, and the points older than shift 3 should be untouched. After clearData, updateData with either flag should give the same series as rebuildData, and so should rebuildRecentData(0). A shift of -1 should throw and leave main as it was. Finally, on a filled series, updateData(true) should add exactly one point and updateData(false) should add none.

@@ -2,8 +2,9 @@
  * Binds one output series, main, to a study computed from the highs, lows, closes and period held
  * in VrSettings. Instances live in a static cache keyed by settings: getInstance fetches or builds
  * one, and release drops it. rebuildData recomputes the whole series through StudyAlgorithm.VR,
- * while updateData computes only the newest point at shift 0. Time stamps come from the parent
- * study rather than being stored here.
+ * while updateData computes only the newest point at shift 0 and rebuildRecentData recomputes the
+ * points from a given shift up to the newest one. Both fall back to a whole rebuild while the
+ * series is empty. Time stamps come from the parent study rather than being stored here.
  */
 package com.veldefen.atas.framework.markets.studies.vr;
 
@@ -34,6 +35,9 @@
 		}
 	};
 	
+	/**	Shift of the newest point; larger shifts lie further back */
+	private static final int NEWEST_SHIFT = 0;
+	
 	/**	Output series */
 	private final Duplicable main;
 	
@@ -60,6 +64,24 @@
 		main.clear();
 	}
 	
+	/**
+	 * Computes the single point at the given shift. The appended flag is passed on to VrAlgo, which
+	 * uses it to choose append over add.
+	 */
+	private void computePoint(final int shift, final boolean appended)
+	{
+		final VrSettings settings = getVrSettings();
+		StudyAlgorithm.VR.compute(
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				main,
+				shift,
+				appended
+		);
+	}
+	
 	public final DoubleSeries getMain()
 	{
 		return main;
@@ -69,7 +91,12 @@
 	public final DoubleSeries getTimeStamps()
 	{
 		/*	Time stamps of the parent study */
-		return ((VrSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getVrSettings().getParentStudy().getTimeStamps();
+	}
+	
+	private VrSettings getVrSettings()
+	{
+		return (VrSettings) getSettings();
 	}
 	
 	public boolean isEmpty()
@@ -81,38 +108,62 @@
 	public void rebuildData()
 	{
 		//	Main
+		final VrSettings settings = getVrSettings();
 		StudyAlgorithm.VR.compute(
-				((VrSettings) getSettings()).getSourceHighs(),
-				((VrSettings) getSettings()).getSourceLows(),
-				((VrSettings) getSettings()).getSourceCloses(),
-				((VrSettings) getSettings()).getPeriod(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
 				main
 		);
+	}
+	
+	/**
+	 * Recomputes the points from the given shift up to the newest one, oldest first, after bars
+	 * behind the newest one were corrected. A new bar has to go through updateData beforehand.
+	 * 
+	 * @param oldestShift shift of the oldest corrected bar; the series must already hold a point there
+	 * @throws IllegalArgumentException if the shift is negative
+	 */
+	public void rebuildRecentData(final int oldestShift)
+	{
+		if (oldestShift < NEWEST_SHIFT)
+		{
+			throw new IllegalArgumentException("Negative shift: " + oldestShift);
+		}
+		if (main.isEmpty())
+		{
+			rebuildData();
+			return;
+		}
+		
+		for (int shift = oldestShift; shift >= NEWEST_SHIFT; shift--)
+		{
+			computePoint(shift, false);
+		}
 	}
 	
 	@Override
 	public void release()
 	{
 		// Removes the cache entry keyed by this instance's settings.
-		INSTANCES_CACHE.remove((VrSettings) getSettings());
+		INSTANCES_CACHE.remove(getVrSettings());
 	}
 	
 	/**
-	 * Shift 0 targets the newest point; the appended flag is passed as before, which VrAlgo uses
-	 * to choose append over add.
+	 * Computes only the newest point. An empty series has no history to extend or overwrite, so it
+	 * is computed as a whole instead, which covers the newest bar as well.
 	 */
 	@Override
 	public void updateData(final boolean appended)
 	{
+		if (main.isEmpty())
+		{
+			rebuildData();
+			return;
+		}
+		
 		/*	Main */
-		StudyAlgorithm.VR.compute(
-				((VrSettings) getSettings()).getSourceHighs(),
-				((VrSettings) getSettings()).getSourceLows(),
-				((VrSettings) getSettings()).getSourceCloses(),
-				((VrSettings) getSettings()).getPeriod(),
-				main,
-				0,
-				appended
-		);
+		computePoint(NEWEST_SHIFT, appended);
 	}
 }
